Looking up one table in a schema that has not been fully loaded reports "does not exist" even when the catalog query itself failed, so an authority or connection problem looks like a missing table. A table that really is missing costs two identical queries. A full load that breaks off half way leaves part of the schema mapped.

A failed read should surface as an SQLException that says so and carries its cause. A missing table should cost one query and keep today's message. A failed read should map nothing, and loading an already loaded schema should not touch the database.

The misleading message starts in loadtable. It catches Exception, prints the stack trace and returns normally, although its signature already declares SQLException. Its caller, getObjectSpecification, then finds no table and throws the "does not exist in schema" text. A refused read of the F9801 source, a dropped connection and a mistyped table name all reach the user as the same sentence, and only the console tells them apart.

The same branch also queries twice. When the table is still null after the first loadtable, the code calls loadtable again and then throws whatever the second call did, because table is never looked up again. That second query cannot change the result. It matters because the table factory builds a new schema object for a single lookup, so on that route the schema has probably not been loaded and each wrong name pays for the extra round trip.

Take a lookup of "orders" in schema SALES where the join to F9801 is refused. Today loadtable prints the error, returns, is called again, prints it again, and the caller gets "Table orders does not exist in schema SALES." With the new lines the first loadtable throws "JDEWSpecTableSchema: loadtable(): Table orders could not be read from schema SALES." with the driver's exception as its cause, and the second call no longer exists.

Now take "ordrs", which is simply not there, with a working connection. Today the query runs with ORDRS bound, returns no rows, runs again with the same value, and the "does not exist" exception follows. Afterwards it runs once and the same exception, with the same text, follows. The type is SQLException in both examples, so code that catches it keeps working; only the text and the cause differ, and only when the read failed.

The full load has a related weakness. loadListDescriptions puts each JDEWSpecTable into objNomenMapList while the result set is still being read. If a schema has 500 tables and the read fails on fetching row 300, 299 tables are already mapped while the loaded flag is still false. A later call runs the whole query again over that partial map. I want the rows collected first and mapped only once the read has finished, so the same failure maps none of them.

Both loaders carry their own copy of the statement text, the tag substitution, the row loop and the cleanup. They differ in the T.NAME restriction, the bound parameter and the handling of errors. Fixing collection and cleanup in two copies would invite them to drift apart, so I move the read into one private method, readTables, with the statement text in buildTableSql. The two loaders keep only what is really theirs: the loaded check, the mapping and their own exception.

A smaller repair is possible: rethrow in loadtable and drop the second call. It would cure the wrong message, but the row-by-row mapping and the duplicated query would remain. The opposite extreme, making a single lookup trigger a full load, would make a cheap question expensive and defeat the single-table query, so I leave that route as it is.

readTables declares Exception rather than SQLException. The present loaders catch Exception around the environment lookup, the JDEWSpecTable constructor and the mapping, and I don't want to narrow what they handle. loadListDescriptions still prints and wraps with new SQLException(e), exactly as now. loadtable still prints too, but then throws with a message naming the table and the schema.

The choice between one table and all tables is made by a null name, which needs some care. If loadtable passed its argument straight on, a null object name would quietly read the entire schema. The upper-casing therefore stays in loadtable, ahead of the call, so null still fails there as it does today. The caller then gets the "could not be read" text instead of "does not exist", which I accept because it remains an SQLException and no table was ever looked for.

At present both loaders fetch the catalog separator before they check isLoaded, so even a call that has nothing to do asks the driver for metadata. On a lost connection that makes loadListDescriptions fail for a schema that is already loaded. Fetching the separator while building the statement puts it behind the check, and a loaded schema then needs nothing from the database in either loader.

Cleanup has a gap of its own. The finally blocks close the result set and then the statement, so an exception from the first close leaves the statement open. A small closeQuery with a nested finally closes both, and calcSchemaObjectCount can use it as well, which also removes its double close. One consequence is that a close failure during a full load now happens before mapping, so the schema stays unloaded instead of being flagged loaded while the call throws.

The loaded flag is also set in three places for one event: loadListDescriptions sets it after mapping, load sets it again, and loadAll once more after its closing message. Since the first of these is the only one that knows the mapping is complete, I leave it as the single owner. If a class derived from this one overrides load without going through loadListDescriptions, it would have to set the flag itself; that is unlikely but worth checking. The comment in loadAll has to follow the new ownership.

Some things stay deliberately unchanged. The SQL sent for each load is the same text with the same order, the separator and names are substituted in the same way, and the name is still matched in upper case. The count query keeps its own statement because it needs no F9801 library, and it runs from the constructor, where the environment may not yet be settled. All-or-nothing also has a limit: the read is complete before mapping starts, but an exception from put itself could still leave earlier tables mapped.

Tests should pin down the distinction first: a failing statement gives an SQLException with a cause and the "could not be read" text, while an empty result gives the "does not exist" text after exactly one executed query. A result set that throws on a later next() during a full load should leave no table mapped and isLoaded() false, and a retry should then succeed. One more case should call loadListDescriptions on a loaded schema with a connection whose metadata call throws, and expect a quiet return. A last one should make the result set's close fail and check that the statement is closed anyway.

@@ -5,9 +5,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Matcher;
 
 @SuppressWarnings("javadoc")
@@ -39,6 +41,12 @@
 							   +"          ON T.NAME = J.SIMID                                    \n"
 							   +"WHERE T.SYS_DNAME = '" + TAGSCHEMALIB + "'                       \n";
 
+	/** Narrows baseSql to one table; the parameter is the table name in upper case.         */
+	private static final String oneTableSql = "and   T.NAME = ?           \n";
+
+	/** Ends every table query, whether it reads one table or the whole schema.         */
+	private static final String orderSql =    "ORDER BY T.NAME                                                  \n";
+
 
 	/**
 	 * Creates an empty table schema without loading the schema. 
@@ -81,6 +89,8 @@
 	 * This method includes logic to handle the desired nomenclature
 	 * specified in the connection properties
 	 * {@link JDEWJDBCConnection#getProperties()}.
+	 * @throws SQLException if the table does not exist in the schema, or, with its own message
+	 * and the cause attached, if the catalog could not be read.
 	 */
 	@Override
 	public JDEWSpecDescribable getObjectSpecification(JDEWJDBCConnection conn, String objectName, boolean withLoad) throws SQLException {
@@ -96,9 +106,8 @@
 			table = (JDEWSpecTable) objNomenMapList.getObjectSpecification(this.getNomenclature(conn), objectName); 
 		}
 		if (table == null){
-			loadtable(conn, objectName);
-			// loadtable swallows its own SQL errors, so a failed query and a missing table both
-			// end in this same exception.
+			// A failed query has already thrown out of loadtable, so only a table that was looked
+			// for and not found ends in this exception.
 			throw new SQLException("JDEWSpecTableSchema: getObjectSpecification(): Table " + objectName + " does not exist in schema " + getSchemaName() + ".");
 		}
 		//Load description
@@ -118,27 +127,12 @@
 	  */
 	@Override
 	synchronized public void loadListDescriptions(JDEWJDBCConnection conn) throws SQLException {
-		ResultSet rs1 = null;
-		PreparedStatement st1 = null;
-		String sep = null;
-		try {
-			sep =       conn.getMetaData().getCatalogSeparator();	
+		try {
 			if (!isLoaded()){
-				String svrlib = conn.getJdeWrldInstance().getJdeWorldCurrEnv().getF9801Schema();
-				String sql = baseSql
-							+"ORDER BY T.NAME                                                  \n";
-				// The separator is taken from the driver metadata, so the query follows whichever
-				// catalog naming the connection uses.
-				sql = sql.replaceAll(TAGSEP, sep);
-				sql = sql.replaceAll(TAGLIB, Matcher.quoteReplacement(svrlib));
-				sql = sql.replaceAll(TAGSCHEMALIB, Matcher.quoteReplacement(getSchemaName()));
-
-				
-				// Every query here ends with FOR READ ONLY, so the statement only reads.
-				st1 = conn.getMyConnection().prepareStatement(sql + "\nFOR READ ONLY");
-				rs1 = st1.executeQuery();
-				while (rs1.next()){
-					JDEWSpecTable ts = new JDEWSpecTable(rs1);
+				// Mapping starts only after the whole schema has been read, so a read that breaks
+				// off half way maps nothing.
+				List<JDEWSpecTable> tables = readTables(conn, null);
+				for (JDEWSpecTable ts : tables){
 					//Objects are mapped without description value now so the descriptions can be loaded later in one combined pass.
 					objNomenMapList.put(ts);
 				}
@@ -151,54 +145,92 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SQLException(e);
-		} finally {
-			if (rs1 != null) { 
-				rs1.close();
-			}
-			if (st1 != null) { 
-				st1.close();      
-			}   
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Loads and maps a single table, leaving the rest of the schema unloaded.
+	 * Does nothing once the whole schema is loaded.
+	 * @param conn imported conection properties.
+	 * @param objectName The name of the table, in any case.
+	 * @throws SQLException if the catalog could not be read. A table that does not exist is no
+	 * error here; it is just not mapped.
+	 */
 	synchronized void loadtable(JDEWJDBCConnection conn,  String objectName) throws SQLException {
+		try {
+			if (!isLoaded()){
+				// T.NAME is matched in upper case, so a mixed-case object name still finds its
+				// row. Converting here also keeps a null name from reading the whole schema.
+				List<JDEWSpecTable> tables = readTables(conn, objectName.toUpperCase());
+				for (JDEWSpecTable ts : tables){
+					objNomenMapList.put(ts);
+				}
+			}
+			
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SQLException("JDEWSpecTableSchema: loadtable(): Table " + objectName + " could not be read from schema " + getSchemaName() + ".", e);
+		}
+	}
+
+	/**
+	 * Reads table specifications from the catalog without mapping them.
+	 * @param conn imported conection properties.
+	 * @param tableName The upper case name of the one table to read, or null for the whole schema.
+	 * @return the tables in name order, empty if none matches.
+	 * @throws Exception any failure of the read; the loaders turn it into an SQLException.
+	 */
+	private List<JDEWSpecTable> readTables(JDEWJDBCConnection conn, String tableName) throws Exception {
+		List<JDEWSpecTable> tables = new ArrayList<JDEWSpecTable>();
 		ResultSet rs1 = null;
 		PreparedStatement st1 = null;
-		String sep = null;
-		try {
-			sep =       conn.getMetaData().getCatalogSeparator();	
-			if (!isLoaded()){
-				String svrlib = conn.getJdeWrldInstance().getJdeWorldCurrEnv().getF9801Schema();
-				String sql = baseSql
-							  +"and   T.NAME = ?           \n"
-							 +"ORDER BY T.NAME                                                  \n";
-				sql = sql.replaceAll(TAGSEP, sep);
-				sql = sql.replaceAll(TAGLIB, Matcher.quoteReplacement(svrlib));
-				sql = sql.replaceAll(TAGSCHEMALIB, Matcher.quoteReplacement(getSchemaName()));
-
-				
-				
-				st1 = conn.getMyConnection().prepareStatement(sql + "\nFOR READ ONLY");
-				// T.NAME is matched in upper case, so a mixed-case object name still finds its
-				// row.
-				st1.setString(1, objectName.toUpperCase());
-				rs1 = st1.executeQuery();
-				while (rs1.next()){
-					JDEWSpecTable ts = new JDEWSpecTable(rs1);
-					objNomenMapList.put(ts);
-				}
-			}
-			
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		try {
+			st1 = conn.getMyConnection().prepareStatement(buildTableSql(conn, tableName != null));
+			if (tableName != null){
+				st1.setString(1, tableName);
+			}
+			rs1 = st1.executeQuery();
+			while (rs1.next()){
+				tables.add(new JDEWSpecTable(rs1));
+			}
 		} finally {
-			if (rs1 != null) { 
+			closeQuery(rs1, st1);
+		}
+		return tables;
+	}
+
+	/**
+	 * Builds the table query for this schema with all tags replaced.
+	 * @param oneTable true to narrow the query to one table, whose name is then parameter 1.
+	 */
+	private String buildTableSql(JDEWJDBCConnection conn, boolean oneTable) throws Exception {
+		// The separator is taken from the driver metadata, so the query follows whichever
+		// catalog naming the connection uses.
+		String sep = conn.getMetaData().getCatalogSeparator();
+		String svrlib = conn.getJdeWrldInstance().getJdeWorldCurrEnv().getF9801Schema();
+		String sql = baseSql;
+		if (oneTable){
+			sql += oneTableSql;
+		}
+		sql += orderSql;
+		sql = sql.replaceAll(TAGSEP, sep);
+		sql = sql.replaceAll(TAGLIB, Matcher.quoteReplacement(svrlib));
+		sql = sql.replaceAll(TAGSCHEMALIB, Matcher.quoteReplacement(getSchemaName()));
+		// Every query here ends with FOR READ ONLY, so the statement only reads.
+		return sql + "\nFOR READ ONLY";
+	}
+
+	/** Closes a query; the statement is closed even if closing the result set fails. */
+	private static void closeQuery(ResultSet rs1, PreparedStatement st1) throws SQLException {
+		try {
+			if (rs1 != null) {
 				rs1.close();
 			}
-			if (st1 != null) { 
-				st1.close();      
-			}   
+		} finally {
+			if (st1 != null) {
+				st1.close();
+			}
 		}
 	}
 
@@ -237,15 +269,9 @@
 			if (rs1.next()){
 				count = rs1.getInt(1);
 			}
-			rs1.close();
 
 		} finally {
-			if (rs1 != null) { 
-				rs1.close();
-			}
-			if (st1 != null) { 
-				st1.close();      
-			}   
+			closeQuery(rs1, st1);
 		}
 		return count;
 	}
@@ -253,8 +279,8 @@
 
 	@Override
 	synchronized void loadAll(JDEWJDBCConnection conn) throws SQLException {
-		// Both loadAll and load set the loaded flag, so a second call to either does nothing until
-		// clear resets it.
+		// loadListDescriptions sets the loaded flag once every table is mapped, so a second call
+		// does nothing until clear resets it.
 		if (!isLoaded()){
 			Calendar cal1 = new GregorianCalendar();
 			cal1 = GregorianCalendar.getInstance();
@@ -269,14 +295,12 @@
 			long elapsed = time2 - time1;
 			msg = this.getClass().getSimpleName() + ":\tLoading specs from schema "+ this.getSchemaName() + ".   End Time:\t" + cal1.getTime() + "  Elapsed time = " + elapsed + " milliseconds.";
 			conn.getProperties().printVerbose(msg);
-			setLoaded(true);
 		}		
 	}
 	
 	@Override
 	protected synchronized void load(JDEWJDBCConnection conn) throws SQLException {
 		loadListDescriptions(conn);
-		setLoaded(true);
 	}
 	
 	void clear(JDEWJDBCConnection conn) throws SQLException {
